Recordings from the Record tab always start with the pause between pressing start and the first sound, and end with the time it takes to reach stop. That dead air is saved into every recordingN.wav, so a ringtone made from it begins with silence and the length shown is longer than the sound itself. When a recording is saved, the quiet lead-in and tail should be cut off automatically, keeping a short natural margin around the sound. A recording that is silent throughout should still be saved whole, and the length shown should be that of the saved file.

Today the recording thread appends every sample that `recorder.read` returns to `recorded`, from the moment the thread starts until `isRecording` is cleared. `stopRecording` joins the thread, stops and releases the recorder, and then hands `recorded` to `new CheapSoundFile(recorded, SAMPLE_RATE, 1).writeWAVFile(file, 0, recordedLength, 0, 0)`. The whole of the first `recordedLength` samples is written, and the label shows `recordedLength * 1000 / SAMPLE_RATE` milliseconds. Nothing looks at what the samples contain.

That causes the problem. A person taps start, takes a breath, speaks or holds the phone to a speaker, and then reaches for stop. Both gaps end up in the file. Because these files are meant to become ringtones, a second of silence before the sound is a real defect: the phone rings and nothing is heard at first. The fix belongs here, at the one point where the raw samples are about to become a file, and not later in an editor screen where the user would have to trim by hand.

I want to find where the sound begins and ends and save only that stretch plus a small margin. The simplest test would be the first and last sample whose absolute value goes over a threshold. That reacts badly to a single click, such as the tap on the start button or a pop when the microphone opens, and it would keep the silence before that click. Instead I split the recording into windows of `WINDOW = SAMPLE_RATE / 100` samples, 441 at 44100 Hz or 10 ms, and call a window loud when its mean absolute amplitude is above `SILENCE_THRESHOLD`. A lone spike of a few samples barely moves a 441-sample mean. Speech or music at any usable level lifts it well above 500 out of 32767. A mean avoids a square root and needs only a long sum. I widen each sample through `Math.abs` on an int, so `Short.MIN_VALUE` becomes 32768 and does not overflow.

Cutting exactly at the first loud window would chop off soft attacks, such as the start of a consonant or the fade-in of a tone, that sit just under the threshold. So I move the start back by `PADDING = SAMPLE_RATE / 10`, 4410 samples or 100 ms, clamped at 0. The end moves forward by the same amount, clamped at `recordedLength`. A tenth of a second is short enough that a ringtone does not feel delayed and long enough to keep the natural decay of the last sound.

There are two scans. `findSoundStart` walks forward over windows starting at 0 and returns the padded start of the first loud one, or -1 when none is loud. `findSoundEnd` walks backward from the last window. That window starts at `(length - 1) / WINDOW * WINDOW`, so both scans use the same window grid. It returns the padded exclusive end of the last loud window. The final window can be shorter than `WINDOW`. `isLoud` divides by the real window size `to - from`, so a short tail is judged fairly, and it returns false for an empty range so that the division can never be by zero. For `length` 0 the backward scan starts at from 0 with to 0. It finds nothing and returns 0. The forward scan does not run at all and returns -1.

Next, what happens when nothing is loud. Someone may record a quiet room on purpose, or the microphone may deliver only low noise. Saving an empty WAV, or refusing to save, would silently throw away what they recorded. So when `findSoundStart` returns -1, `stopRecording` keeps `samples = recorded` and `length = recordedLength`, exactly as today. When it returns a start, a loud window exists, so `findSoundEnd` returns at least that window's `to`. That is greater than its `from`, which is at least the padded start. The trimmed `length` is therefore always positive.

I copy the kept range into a fresh `short[length]` with `System.arraycopy` and pass 0 as the start frame, the same way the present call does. I do not pass `soundStart` as the second argument of `writeWAVFile`. The file only shows that argument as 0, and I would rather not rest on its exact meaning when a copy of at most a few megabytes makes the call look exactly like today's. The comment about the frame count changes to refer to `length`. The no-fades arguments stay 0, 0.

The elapsed label must describe the saved file, so it now uses `length` instead of `recordedLength`. The chronometer keeps running until stop and will show a longer time than the label. I note that in the comment beside the label, because otherwise the two numbers would look inconsistent to the next reader. The toast text "Saved " plus the file name, the file naming loop, the directory and the error toasts all stay as they are.

Here is an example. Take a 3-second recording, 132300 samples. The first second is room noise with a mean absolute level around 50, a tone plays from 1.0 s to 2.5 s, and then it is quiet again. Under the present lines the whole 132300 samples are written and the label shows 3000 ms. Under the new lines the tone starts at sample 44100, which is exactly the start of window 100. So `findSoundStart` returns 44100 − 4410 = 39690. The last loud window runs from 109809 to 110250, so `findSoundEnd` returns 110250 + 4410 = 114660. That keeps 74970 samples, and the label shows 74970 × 1000 / 44100 = 1700 ms.

As a second example, a recording of 10000 samples of near-silence has no loud window. Today it writes 10000 samples and shows 226 ms. After the change it does the same, because the -1 path leaves `samples` and `length` untouched. A recording where the sound starts within the first 100 ms has its start clamped to 0, and one where the sound runs until stop has its end clamped to `recordedLength`, so no out-of-range copy is possible.

The trimming sits right after `chronometer.stop()` and before the file is chosen. The recorder is already released at that point and `recorded` is no longer touched by the thread, since `join` has returned. Its cost is two linear passes over the samples at most. For a minute of audio that is a few million additions on the UI thread, which is small next to writing the WAV, which already happens there.

The header comment and the class comment say the samples are written as recorded. They become false, so both now say that leading and trailing silence is cut with a short margin. The new constants carry their own units in comments. I make `findSoundStart` and `findSoundEnd` static and package-private so that tests in the same package can call them without a microphone. `isLoud` stays private.

A test should pin down that an all-zero array of any length gives -1 from `findSoundStart`, and that a zero length gives -1 and 0. It should check that a block of loud samples starting at sample 44100 in a 132300-sample array gives 39690 and, when it ends at 110250, gives 114660. It should check that a loud block touching either end clamps to 0 or to the length. Finally, a single full-scale sample in otherwise quiet audio should not count as sound, since 32767 / 441 is about 74, below the threshold.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone on a background thread that reads from AudioRecord into a small buffer
  * and appends it to a growing array. The UI thread stops it by clearing the volatile isRecording
- * flag and joining the thread, so the array is complete before use. The samples are then written
- * with no fades to the first unused recordingN.wav and their length shown. The lib button sets
+ * flag and joining the thread, so the array is complete before use. Leading and trailing silence
+ * is then cut off, keeping a short margin around the sound, and the rest is written with no fades
+ * to the first unused recordingN.wav and its length shown. The lib button sets
  * camefromrecording and switches the shared tabHost to tab 1.
  */
 package com.mivenex.ringtonemaker;
@@ -24,13 +25,26 @@
 
 /**
  * The recorder (tab 3): records 16-bit mono PCM from the microphone and saves it as a WAV in
- * /sdcard/ringtoneRecorder/, where Library lists the recordings.
+ * /sdcard/ringtoneRecorder/, where Library lists the recordings. Silence before the first sound and
+ * after the last one is not saved.
  */
 public class Record extends Activity implements View.OnClickListener {
 
 	/* Set to 1 when the recordings are to be shown on the Library tab */
 	public static int camefromrecording = 0;
 	private static final int SAMPLE_RATE = 44100;
+	/**
+	 * A window counts as sound when its mean absolute amplitude, out of 32767, is above this.
+	 */
+	private static final int SILENCE_THRESHOLD = 500;
+	/**
+	 * Samples per window when looking for sound: 441, or 10 ms.
+	 */
+	private static final int WINDOW = SAMPLE_RATE / 100;
+	/**
+	 * Samples kept before the first and after the last loud window: 4410, or 100 ms.
+	 */
+	private static final int PADDING = SAMPLE_RATE / 10;
 
 	Button start, stop, lib;
 	Chronometer chronometer;
@@ -129,6 +143,18 @@
 		recorder.release();
 		chronometer.stop();
 
+		// Cut off the silence before the first sound and after the last one. A recording with no
+		// loud window at all is kept whole rather than saved empty.
+		short[] samples = recorded;
+		int length = recordedLength;
+		int soundStart = findSoundStart(recorded, recordedLength);
+		if (soundStart >= 0) {
+			int soundEnd = findSoundEnd(recorded, recordedLength);
+			length = soundEnd - soundStart;
+			samples = new short[length];
+			System.arraycopy(recorded, soundStart, samples, 0, length);
+		}
+
 		File dir = new File("/sdcard/ringtoneRecorder/");
 		dir.mkdirs();
 		int number = 1;
@@ -139,15 +165,61 @@
 		}
 		File file = new File(dir, "recording" + number + ".wav");
 		try {
-			// Mono, so the frame count equals recordedLength.
-			new CheapSoundFile(recorded, SAMPLE_RATE, 1).writeWAVFile(file, 0, recordedLength, 0, 0);
+			// Mono, so the frame count equals length.
+			new CheapSoundFile(samples, SAMPLE_RATE, 1).writeWAVFile(file, 0, length, 0, 0);
 		} catch (Exception e) {
 			Log.e("myerror", e.toString());
 			Toast.makeText(this, R.string.write_error, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Samples to milliseconds through long: 88200 samples give 2000 ms, shown as 0:02.0.
-		elapse.setText(RingMaker.formatTime((int) ((long) recordedLength * 1000 / SAMPLE_RATE)));
+		// Samples to milliseconds through long: 88200 samples give 2000 ms, shown as 0:02.0. The
+		// trimmed length is shown, so it can be shorter than the chronometer's time.
+		elapse.setText(RingMaker.formatTime((int) ((long) length * 1000 / SAMPLE_RATE)));
 		Toast.makeText(this, "Saved " + file.getName(), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Index of the first sample to keep: the start of the first loud window among the first length
+	 * samples, moved back by PADDING but not before 0. Returns -1 when no window is loud.
+	 */
+	static int findSoundStart(short[] samples, int length) {
+		for (int from = 0; from < length; from += WINDOW) {
+			int to = Math.min(from + WINDOW, length);
+			if (isLoud(samples, from, to)) {
+				return Math.max(from - PADDING, 0);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exclusive index of the last sample to keep: the end of the last loud window among the first
+	 * length samples, moved on by PADDING but not past length. Returns 0 when no window is loud.
+	 * The windows lie on the same grid as in findSoundStart.
+	 */
+	static int findSoundEnd(short[] samples, int length) {
+		for (int from = (length - 1) / WINDOW * WINDOW; from >= 0; from -= WINDOW) {
+			int to = Math.min(from + WINDOW, length);
+			if (isLoud(samples, from, to)) {
+				return Math.min(to + PADDING, length);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the mean absolute amplitude of samples[from, to) is above SILENCE_THRESHOLD, so a
+	 * single click does not count as sound. An empty range is silent.
+	 */
+	private static boolean isLoud(short[] samples, int from, int to) {
+		if (to <= from) {
+			return false;
+		}
+		long sum = 0;
+		for (int i = from; i < to; i++) {
+			// Widened to int first, so Short.MIN_VALUE gives 32768.
+			sum += Math.abs(samples[i]);
+		}
+		return sum / (to - from) > SILENCE_THRESHOLD;
+	}
 }
